The favourites coverage leaves real gaps. The picture pager opened from bookmarks is only checked with one saved picture, so the test cannot tell "only the saved pictures" from "only the tapped picture". In the player, like is only pressed from unchecked to checked. Nothing checks that an already-saved item opens liked, that unliking there unsaves it, or that unsaving from bookmarks reaches the main list. Saved GIFs are never covered, and neither is a save surviving a category switch. The tests should pin all of this down so favourites regressions get caught.

The tests in this class drive favourites from three places: the like icon on a row of the latest list, the like item in the player's toolbar, and the like icon on a row of the bookmarks list. Each path is exercised, but almost always in one direction, and mostly for videos. The favourites test saves two rows and unsaves one, likes once in the player, then empties bookmarks and checks the error view. The picture test saves one picture and checks that the bookmarks pager holds exactly one page. The play test presses like once and checks that the next item's like item starts unchecked.

The clearest weakness is in the picture test. It saves "Red fox", opens it from bookmarks and asserts a count of 1 and the shown title. A pager built from just the tapped item would pass that check. So would a pager built from every saved item of any category, because only one item is saved. To tell "the saved pictures, in bookmark order, and no saved videos" apart from those alternatives, I need at least two saved pictures and one saved video.

I put that in a separate test rather than changing the existing one. The existing assertion of a single page is a valid check of its own scenario, and I must not loosen it.

In the new test I save "Red fox" (Images row 0), then "Surprised cat" (Images row 2), then "Street drummer" (Videos row 0). The favourites test already shows newest-first ordering, and the download test shows that a saved picture appears in bookmarks while Videos is selected. From those two facts, the bookmarks titles should read "Street drummer", "Surprised cat", "Red fox". Tapping row 1 should give a pager of 2 pages that opens on "Surprised cat". Setting item 1 without a smooth scroll and idling 50 should then show "Red fox". Before this test, the count of 1 was the only statement about which items the pager holds. After it, the value 2 with that order excludes both wrong readings.

The player is the second gap. Nothing tests an item that is already saved when it is played. If the player read only its own state, it would open "Choir rehearsal" unchecked even after a row save, and no test would notice. Unliking in the player is never exercised either.

I add a test that saves row 1 from its row, plays it and expects the like item checked. It then presses like again and expects three things: the item unchecked, "Choir rehearsal" gone from the stored "savedMedia" string, and, after idle(100), the row 1 icon back to the save drawable. The favourites test already relies on that same idle(100) for the player-to-list direction. The test ends by opening bookmarks and expecting the error view, just as the favourites test does for an empty list.

A related case is the playlist moving on. The play test only checks that "Guitar loop" starts unchecked after "Choir rehearsal" ends. Under that check alone, a player that carried the previous item's checked state would also start unchecked in some orders. So I add a test that saves "Guitar loop" from its row, likes "Choir rehearsal" in the player, finishes the video and expects "Guitar loop" to show checked. Unliking it there must leave "Choir rehearsal" saved. Bookmarks should then list only "Choir rehearsal". This needs only one completion. The play test shows no ad opens on the first completion, and I do not assert anything about ads here anyway.

In the play test I add plain sharpening. The like item is unchecked before the press and checked after it. The stored string contains "Choir rehearsal" after the press. It does not contain "Guitar loop" once the player has moved on. The existing check on the like item after the move stays exactly as it is.

The favourites test ends at the error view, so it never checks that unsaving from bookmarks updates the main list. I extend it. After the error view, it goes back home, reads the latest list again, and expects rows 0 and 1 to show the save icon and the stored string to contain neither title. I also add an intermediate check right after the two row saves: row 0 reads saved and row 1 does not. That shows the icon change is confined to the tapped rows. A separate test covers unsaving the middle of three favourites from bookmarks. The remaining two should stay in order ("Guitar loop" before "Street drummer") both in the list and in the stored string, and back home only row 1 should read unsaved.

GIFs are never saved anywhere in the class. I add a test that saves GIF row 0 and expects row 1 to stay unsaved. It switches to Videos and expects row 0 there unsaved, then switches back and expects the GIF still saved. Finally it plays the GIF from bookmarks and expects the player's like item checked. The GIF list is fetched with the same list(shown(main, LatestTabFragment.class), 25) call the share test uses. I do not assert a GIF title, because no test names one.

In the download test, the picture saved under Images is used afterwards only through bookmarks. I add one check right after that save, that the Images row reads saved, so the later bookmarks download rests on a confirmed save.

To keep all these checks readable, I add three small private helpers next to icon. The first reads a row's saved state as a boolean, failing the test if the icon is neither R.drawable.save nor R.drawable.unsave. The second returns the stored "savedMedia" string. The third reads the like item of the player's toolbar. The first one is built on icon and the same findViewHolderForAdapterPosition lookup that the favourites test already spells out inline. I leave those inline assertions alone, since they compare exact drawable ids and are already correct.

I also import java.util.Arrays, because several new assertions compare title lists. The one existing fully qualified java.util.Arrays.asList becomes Arrays.asList; it is the same call.

The assumptions rest on what the existing tests already establish: newest-first bookmarks, bookmarks mixing categories, a list that follows player saves after idle(100), the unsave drawable for saved rows, and the error view for an empty list. The new expectations extend those behaviours to the other direction or to a second item. They do not introduce new app concepts.

@@ -32,6 +32,7 @@
 
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pridadex.whatsappvideosharing.activities.MainActivity;
@@ -91,6 +92,24 @@
         // The resource id the drawable was created from is compared with R.drawable.save or
         // R.drawable.unsave to read a row's saved state.
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean savedIcon(RecyclerView list, int row) {
+        // A row reads as saved when its like icon was created from R.drawable.unsave, and as
+        // unsaved when it was created from R.drawable.save; any other icon fails the test.
+        int id = icon(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likeImageView));
+        assertTrue(id == R.drawable.save || id == R.drawable.unsave);
+        return id == R.drawable.unsave;
+    }
+
+    private static String savedMedia() {
+        // The stored list of favourites, as PreferencesHelper keeps it under "savedMedia".
+        return PreferencesHelper.getPreference("savedMedia", "");
+    }
+
+    private static boolean liked(VideosActivity videos) {
+        // Whether the like item in the player's toolbar is checked for the item now playing.
+        return playerBar(videos).getMenu().findItem(R.id.like).isChecked();
     }
 
     private static CharSequence shownPicture(ViewPager pager) {
@@ -123,10 +142,14 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         // Liking here checks the like item for "Choir rehearsal" only; after the video ends the
         // player moves to "Guitar loop", and its like item starts unchecked.
+        assertFalse(liked(videos));
         bar.getMenu().performIdentifierAction(R.id.like, 0);
+        assertTrue(liked(videos));
+        assertTrue(savedMedia().contains("Choir rehearsal"));
         finishVideo(videos);
         assertEquals("Guitar loop", bar.getTitle().toString());
         assertFalse(bar.getMenu().findItem(R.id.like).isChecked());
+        assertFalse(savedMedia().contains("Guitar loop"));
         // No ad opens on the first completion; one opens on the second, and the player still moves
         // on to "Morning waves".
         assertFalse(adShown());
@@ -166,6 +189,8 @@
         // Row 0 ("Red fox") is saved and then opened from the bookmarks list, and that pager holds
         // only the saved picture.
         clickInRow(list, 0, R.id.likeImageView);
+        assertTrue(savedIcon(list, 0));
+        assertTrue(savedMedia().contains("Red fox"));
         drawer(main, R.id.nav_item_newp);
         clickInRow(list(shown(main, BookmarkFragment.class), 1), 0, R.id.playbtn);
         pictures = Robolectric.buildActivity(PictureActivity.class, nextStarted()).setup().get();
@@ -175,6 +200,33 @@
     }
 
     @Test
+    public void savedPicturesPageAmongThemselvesNewestFirstWithoutTheSavedVideos() {
+        MainActivity main = startApp();
+        // Under Images, row 0 ("Red fox") is saved before row 2 ("Surprised cat"); a video, row 0
+        // of Videos ("Street drummer"), is saved last.
+        pickCategory(main, "Images");
+        RecyclerView pictures = latest(main);
+        clickInRow(pictures, 0, R.id.likeImageView);
+        clickInRow(pictures, 2, R.id.likeImageView);
+        pickCategory(main, "Videos");
+        clickInRow(latest(main), 0, R.id.likeImageView);
+        // The bookmarks list mixes both categories, newest save first.
+        drawer(main, R.id.nav_item_newp);
+        RecyclerView saved = list(shown(main, BookmarkFragment.class), 3);
+        assertEquals(Arrays.asList("Street drummer", "Surprised cat", "Red fox"), titles(saved));
+        // Opening "Surprised cat" from bookmarks gives a pager of the two saved pictures only, in
+        // the same order, so the saved video takes no page.
+        clickInRow(saved, 1, R.id.playbtn);
+        PictureActivity opened = Robolectric.buildActivity(PictureActivity.class, nextStarted()).setup().get();
+        ViewPager pager = opened.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Surprised cat", shownPicture(pager));
+        pager.setCurrentItem(1, false);
+        idle(50);
+        assertEquals("Red fox", shownPicture(pager));
+    }
+
+    @Test
     public void favouritesFollowRowsAndPlayerNewestFirstAndEmptyShowsTheError() {
         MainActivity main = startApp();
         RecyclerView list = latest(main);
@@ -182,6 +234,9 @@
         clickInRow(list, 0, R.id.likeImageView);
         clickInRow(list, 2, R.id.likeImageView);
         assertEquals(R.drawable.unsave, icon(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.likeImageView)));
+        // Only the tapped rows change: row 0 reads saved and row 1 does not.
+        assertTrue(savedIcon(list, 0));
+        assertFalse(savedIcon(list, 1));
         // The stored "savedMedia" string lists "Guitar loop" before "Street drummer", so the newer
         // save comes first.
         assertTrue(PreferencesHelper.getPreference("savedMedia", "").indexOf("Guitar loop") < PreferencesHelper.getPreference("savedMedia", "").indexOf("Street drummer"));
@@ -203,7 +258,7 @@
         RecyclerView saved = list(shown(main, BookmarkFragment.class), 2);
         // "Choir rehearsal", saved last through the player, comes before "Street drummer", saved
         // first from its row.
-        assertEquals(java.util.Arrays.asList("Choir rehearsal", "Street drummer"), titles(saved));
+        assertEquals(Arrays.asList("Choir rehearsal", "Street drummer"), titles(saved));
         // The first tap removes "Choir rehearsal", which moves "Street drummer" into row 0, and
         // the second tap removes it too, leaving the adapter empty.
         clickInRow(saved, 0, R.id.likeImageView);
@@ -215,6 +270,88 @@
         drawer(main, R.id.nav_item_newp);
         BookmarkFragment empty = shown(main, BookmarkFragment.class);
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.error).getVisibility());
+        // Unsaving from bookmarks also reaches the main list: back home, rows 0 and 1 show the
+        // save icon again, and neither title is left in the stored string.
+        drawer(main, R.id.nav_item_home);
+        RecyclerView home = latest(main);
+        assertFalse(savedIcon(home, 0));
+        assertFalse(savedIcon(home, 1));
+        assertFalse(savedMedia().contains("Street drummer"));
+        assertFalse(savedMedia().contains("Choir rehearsal"));
+    }
+
+    @Test
+    public void unsavingTheMiddleFavouriteKeepsTheOthersInOrder() {
+        MainActivity main = startApp();
+        RecyclerView list = latest(main);
+        // Rows 0, 1 and 2 are saved in that order, so bookmarks lists them newest first.
+        clickInRow(list, 0, R.id.likeImageView);
+        clickInRow(list, 1, R.id.likeImageView);
+        clickInRow(list, 2, R.id.likeImageView);
+        drawer(main, R.id.nav_item_newp);
+        RecyclerView saved = list(shown(main, BookmarkFragment.class), 3);
+        assertEquals(Arrays.asList("Guitar loop", "Choir rehearsal", "Street drummer"), titles(saved));
+        // Tapping row 1 removes "Choir rehearsal" and keeps the other two in their order.
+        clickInRow(saved, 1, R.id.likeImageView);
+        assertEquals(Arrays.asList("Guitar loop", "Street drummer"), titles(saved));
+        assertFalse(savedMedia().contains("Choir rehearsal"));
+        assertTrue(savedMedia().indexOf("Guitar loop") < savedMedia().indexOf("Street drummer"));
+        // Back home, only row 1 reads unsaved.
+        drawer(main, R.id.nav_item_home);
+        RecyclerView home = latest(main);
+        assertTrue(savedIcon(home, 0));
+        assertFalse(savedIcon(home, 1));
+        assertTrue(savedIcon(home, 2));
+    }
+
+    @Test
+    public void aSavedItemOpensLikedInThePlayerAndUnlikingThereUnsavesIt() {
+        MainActivity main = startApp();
+        RecyclerView list = latest(main);
+        // Row 1 ("Choir rehearsal") is saved from its row before it is played.
+        clickInRow(list, 1, R.id.likeImageView);
+        assertTrue(savedIcon(list, 1));
+        VideosActivity videos = play(list, 1);
+        assertEquals("Choir rehearsal", playerBar(videos).getTitle().toString());
+        // The player reads the stored favourites, so its like item opens checked.
+        assertTrue(liked(videos));
+        // Pressing like again unchecks it, takes the title out of the stored string and, after
+        // idle(100), turns the row 1 icon back to save.
+        playerBar(videos).getMenu().performIdentifierAction(R.id.like, 0);
+        assertFalse(liked(videos));
+        assertFalse(savedMedia().contains("Choir rehearsal"));
+        idle(100);
+        assertFalse(savedIcon(list, 1));
+        // With nothing saved, bookmarks shows its error view.
+        drawer(main, R.id.nav_item_newp);
+        BookmarkFragment empty = shown(main, BookmarkFragment.class);
+        assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void likesInThePlayerFollowEachItemAsThePlaylistMovesOn() {
+        MainActivity main = startApp();
+        RecyclerView list = latest(main);
+        // "Guitar loop" (row 2) is saved from its row; "Choir rehearsal" (row 1) is played and
+        // liked in the player.
+        clickInRow(list, 2, R.id.likeImageView);
+        VideosActivity videos = play(list, 1);
+        assertFalse(liked(videos));
+        playerBar(videos).getMenu().performIdentifierAction(R.id.like, 0);
+        // When the video ends the player moves to "Guitar loop", already saved, so its like item
+        // shows checked; pressing it unsaves "Guitar loop" and leaves "Choir rehearsal" saved.
+        finishVideo(videos);
+        assertEquals("Guitar loop", playerBar(videos).getTitle().toString());
+        assertTrue(liked(videos));
+        playerBar(videos).getMenu().performIdentifierAction(R.id.like, 0);
+        assertFalse(liked(videos));
+        assertFalse(savedMedia().contains("Guitar loop"));
+        assertTrue(savedMedia().contains("Choir rehearsal"));
+        idle(100);
+        assertTrue(savedIcon(list, 1));
+        assertFalse(savedIcon(list, 2));
+        drawer(main, R.id.nav_item_newp);
+        assertEquals(Arrays.asList("Choir rehearsal"), titles(list(shown(main, BookmarkFragment.class), 1)));
     }
 
     @Test
@@ -256,6 +393,7 @@
         // Row 0 under Images is "Red fox"; the category is switched back to Videos before the
         // bookmarks list is opened.
         clickInRow(latest(main), 0, R.id.likeImageView);
+        assertTrue(savedIcon(latest(main), 0));
         pickCategory(main, "Videos");
         drawer(main, R.id.nav_item_newp);
         clickInRow(list(shown(main, BookmarkFragment.class), 1), 0, R.id.downloadImageView);
@@ -321,6 +459,30 @@
         assertEquals("content://net.pridadex.whatsappvideosharing.fileprovider/downloads/g01.gif", gif.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
+    @Test
+    public void aSavedGifStaysSavedAcrossCategoriesAndPlaysLiked() {
+        MainActivity main = startApp();
+        pickCategory(main, "GIFs");
+        RecyclerView gifs = list(shown(main, LatestTabFragment.class), 25);
+        // Saving GIF row 0 marks that row only.
+        clickInRow(gifs, 0, R.id.likeImageView);
+        assertTrue(savedIcon(gifs, 0));
+        assertFalse(savedIcon(gifs, 1));
+        // Switching to Videos shows no saved row there, and switching back keeps the gif saved.
+        pickCategory(main, "Videos");
+        RecyclerView videosList = latest(main);
+        assertFalse(savedIcon(videosList, 0));
+        pickCategory(main, "GIFs");
+        gifs = list(shown(main, LatestTabFragment.class), 25);
+        assertTrue(savedIcon(gifs, 0));
+        // Opened from bookmarks, the gif plays in the player with its like item already checked.
+        drawer(main, R.id.nav_item_newp);
+        RecyclerView saved = list(shown(main, BookmarkFragment.class), 1);
+        assertTrue(savedIcon(saved, 0));
+        VideosActivity videos = play(saved, 0);
+        assertTrue(liked(videos));
+    }
+
     /** Tells the app that each download it has queued is complete. */
     private static void completeDownloads(MainActivity main) {
         // The queued ids are not known here, so a completion is broadcast for every id from 0
